The highlight in the wallet info text is built in one long expression in onViewCreated. That expression reads the same text through three interchangeable locals, and it also renames the info TextView for no reason. The two searched substrings and the highlight colour sit inline as bare literals, and the tvinfo view is looked up well before the point where it is used. Anyone rewording the text has to untangle all of this to see what the highlight covers.

The span's definition should be readable in one place. The rendered text, highlight range, colour and click behaviour must stay exactly as they are today.

Today onViewCreated finds tvinfo at the top of the method and then wires the open button. Only after that does it set up the rich text. In that step it aliases the TextView as targetView and copies infoText into text. It then copies text again into it. The single applyRichText call searches it for the first marker and this.infoText for the second marker. So three names refer to one string, and two of them are used for the two halves of the same span. Both marker strings and the colour "#0156B3" are inlined in that call, and a four-line comment explains what the call does.

Nothing is broken, but the code is harder to read than it should be. The field's own comment says that editing infoText moves the highlight. That is exactly the kind of change a maintainer will make. When they make it, they have to pick apart a one-line expression to see which substrings matter. They also have to confirm that it and this.infoText are really the same string.

I want the highlight described in one spot. I will give the two markers and the colour private constants next to infoText, so the text and what is searched in it sit together. The span itself will come from a small private method that searches this.infoText once per marker and returns the RichSpan. onViewCreated then shrinks to looking up tvinfo and calling applyRichText with that one span. The explanatory comment moves onto the helper, where the start and end calculation now lives. The field's comment gains a pointer to the constants, because those are now what it means by the searched substrings.

I also considered keeping everything inline and just deleting the aliases. That would remove the naming noise, but it would leave the markers and colour buried in a long argument list. It is also tempting to let the helper take the markers as parameters. However, there is exactly one span and one text, so parameters would only move the literals back into onViewCreated. Constants plus a no-argument builder keep the call site short and the definition in one place.

The tvinfo lookup moves down to the line that uses it. findViewById is a plain lookup with no side effects, so running it after the debounce listener is attached instead of before changes nothing observable. The TextView cast stays as it is. The OpenWalletClick class and the nav_wallet launch are untouched.

Behaviour has to be identical, including the odd cases. Both indexOf calls keep the same arguments: start index 0 and ignoreCase false. For the current infoText, the first marker begins at index 27 and the second at index 35. The span is therefore 27 to 35 under both the present and the new lines. That covers the six characters of the first marker plus the two characters that follow it. The end is still where the second marker starts, not where it finishes. If someone rewords the text so the first marker disappears, the present code passes -1 as the start, and the helper passes -1 too. I am deliberately not adding validation or clamping here. That would change what applyRichText receives, and it is outside a pure cleanup. The colour is still parsed with Color.parseColor from the same hex string, and clicks still go to EmptyClickHandler.INSTANCE.

infoText stays a public final instance field with the same value and name, so anything reading it is unaffected. The activity that creates this fragment when walletAgreeNo is empty only calls the no-argument constructor. No imports change: RichSpan, StringsKt, CollectionsKt and Color are already imported, and the helper calls StringsKt.indexOf with the same CharSequence, String, int, boolean shape the file already uses.

A test should pin down that the span built for the current infoText runs from 27 to 35 with colour 0xFF0156B3 and the shared empty click handler. It should also check that the span still starts at the first marker's index and ends at the second's. That way a future rewording is caught by the test rather than by someone noticing a misplaced highlight.

@@ -30,9 +30,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WalletNoNumberFragment extends BaseFragment {
+    /** Substring whose first occurrence in infoText starts the highlight. */
+    private static final String HIGHLIGHT_START = "中国交通银行";
+
+    /** Substring whose first occurrence in infoText ends the highlight (exclusive). */
+    private static final String HIGHLIGHT_END = "人民币钱包";
+
+    private static final String HIGHLIGHT_COLOR = "#0156B3";
+
     /**
-     * Both span bounds come from searching this text; removing or rewording either searched
-     * substring makes indexOf return -1 for it and shifts the span.
+     * Both span bounds come from searching this text for HIGHLIGHT_START and HIGHLIGHT_END;
+     * removing or rewording either searched substring makes indexOf return -1 for it and shifts
+     * the span.
      */
     public final String infoText = "添加数字钱包适用于已开通数字钱包的用户，目前仅支持添加中国交通银行数字人民币钱包，后续将支持添加其他运营机构数字钱包，敬请期待。";
 
@@ -50,7 +59,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TextView infoView = (TextView) view.findViewById(R.id.tvinfo);
         View openView = view.findViewById(R.id.wallet_open);
         Intrinsics.checkNotNullExpressionValue(openView, "view.findViewById<ImageView>(R.id.wallet_open)");
         // Opens the wallet navigation screen
@@ -78,13 +86,20 @@
             }
         }
         ViewExtKt.setDebounceClickListener(openView, (Function1) new OpenWalletClick());
-        TextView targetView = infoView;
-        String text = this.infoText;
-        String it = text;
-        // Start is the first index of the first searched substring and end is the first index of
-        // the second, so the highlight runs from where one begins up to where the other begins; if
-        // the first were missing, start would be -1. Span clicks go to the shared
-        // EmptyClickHandler instance.
-        RichTextKt.applyRichText(targetView, text, CollectionsKt.listOf(new RichSpan(StringsKt.indexOf((CharSequence) it, "中国交通银行", 0, false), StringsKt.indexOf((CharSequence) this.infoText, "人民币钱包", 0, false), Color.parseColor("#0156B3"), EmptyClickHandler.INSTANCE)));
+        TextView infoView = (TextView) view.findViewById(R.id.tvinfo);
+        RichTextKt.applyRichText(infoView, this.infoText, CollectionsKt.listOf(buildHighlightSpan()));
+    }
+
+    /**
+     * Builds the single highlight span for infoText. Start is the first index of HIGHLIGHT_START
+     * and end is the first index of HIGHLIGHT_END, so the highlight runs from where one begins up
+     * to where the other begins; if the first were missing, start would be -1. Span clicks go to
+     * the shared EmptyClickHandler instance.
+     */
+    private RichSpan buildHighlightSpan() {
+        CharSequence text = this.infoText;
+        int start = StringsKt.indexOf(text, HIGHLIGHT_START, 0, false);
+        int end = StringsKt.indexOf(text, HIGHLIGHT_END, 0, false);
+        return new RichSpan(start, end, Color.parseColor(HIGHLIGHT_COLOR), EmptyClickHandler.INSTANCE);
     }
 }
